The default capture bundle is put together inside the composable that remembers it, so the choice of ports and the rule for keeping them are mixed in one function. What the default contains is also described twice, in the file header and above that composable, and the per-context lifetime is stated twice as well. Please separate choosing the default ports from remembering them, and state each fact in one place, so that a later change to the defaults touches one spot. Screens and hosts must see no difference: same public functions, same default ports, same lifetime.

rememberDefaultCaptureDependencies does two jobs today. It reads the application context and remembers a value under that key, which is a Compose concern. Inside the remember lambda it also decides what a default bundle is: InMemoryFormCapturePort, InMemoryFormMediaPort, DeviceLocationProvider and MediaCaptureController. The second job has nothing to do with composition, since it only needs a Context, yet a reader has to look inside a nested lambda to find it.

The comments repeat themselves along the same line. The file header says that the default pairs in-memory capture and media ports with device-backed location and media capture, and the KDoc on the composable says nearly the same thing again. That KDoc also says the bundle is remembered per application context, and the comment in the body explains the same keying a second time. If someone swaps one default port, the constructor call and two descriptions have to move together, and nothing enforces that. The KDoc on rememberCaptureDependencies is slightly off too: it speaks of resolving ports, while the function returns a whole CaptureDependencies, including the mediaController.

I will move the construction into a private, non-composable function, defaultCaptureDependencies, which takes the application context and returns the bundle. It sits directly below the data class, so the fields and their default values can be read together, and its KDoc becomes the only prose description of the contents. The header then just points to it by name. The composable keeps the lookup of the context and a single remember call, and its KDoc holds the whole explanation of the lifetime, so the comment in the body can go.

Another option would be default values on the CaptureDependencies constructor parameters. I reject that because AppWiring.kt builds a CaptureDependencies itself, and with defaults a host that left out a port would silently get an in-memory one instead of a compile error. Folding the default into rememberCaptureDependencies would also shorten the code, but rememberDefaultCaptureDependencies is public and other code may call it, so both composables stay with their present signatures. The new function is private because each call creates new ports; a screen that called it directly during composition would get fresh in-memory ports on every recomposition.

The lifetime is the part that must not shift. Take an application context A. Under the present lines the first composition runs the lambda and builds one bundle, and a recomposition with A returns that same bundle with the same in-memory ports. If the context becomes B, the key differs and a new bundle is built. Under the new lines the key is still appContext and the lambda still runs only when that key is new, so A gives one bundle across recompositions and B gives another. The only difference is that the lambda calls defaultCaptureDependencies(appContext) instead of spelling out the constructor call.

The contents stay the same as well. For context A, both versions create the two in-memory ports without arguments and pass A to DeviceLocationProvider and MediaCaptureController, in the same order. When a host provides a bundle through LocalCaptureDependencies, the elvis expression in rememberCaptureDependencies returns that bundle and never reaches the default, and I leave that expression alone. FormFillScreen.kt receives its deps as a CaptureDependencies, and neither the type nor its constructor changes. No import changes either, because Context is still needed for the parameter type and for the local value.

Since this is a pure refactor, a test should pin down present behaviour rather than anything new. A Compose test could call rememberDefaultCaptureDependencies, force a recomposition and check that the same instance comes back, then check that capturePort and mediaPort are the in-memory types. A second case could wrap rememberCaptureDependencies in ProvideCaptureDependencies and check that the provided instance wins. Both should pass before and after the change, which is the point: only the place where the default is defined and described moves.

@@ -1,8 +1,7 @@
 /*
  * Bundles the capture, media and location ports and the media controller that capture screens use.
  * A host can pass a bundle down the tree through a composition local. Screens resolve the provided
- * bundle, or fall back to a remembered default. That default pairs in-memory capture and media
- * ports with device-backed location and media capture.
+ * bundle, or fall back to a remembered default, whose contents defaultCaptureDependencies defines.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.capture
 
@@ -26,6 +25,19 @@
 )
 
 /**
+ * Builds the bundle used when no host supplies one: in-memory capture and media ports, paired with
+ * device-backed location and media capture. Each call creates new ports, so composables must go
+ * through [rememberDefaultCaptureDependencies] instead of calling this directly.
+ */
+private fun defaultCaptureDependencies(appContext: Context): CaptureDependencies =
+    CaptureDependencies(
+        capturePort = InMemoryFormCapturePort(),
+        mediaPort = InMemoryFormMediaPort(),
+        locationPort = DeviceLocationProvider(appContext),
+        mediaController = MediaCaptureController(appContext),
+    )
+
+/**
  * The null default lets rememberCaptureDependencies tell that no host supplied a bundle.
  */
 val LocalCaptureDependencies = compositionLocalOf<CaptureDependencies?> { null }
@@ -41,23 +53,17 @@
     )
 }
 
-/** Resolve ports from composition local when provided by host composition, or remembered defaults. */
+/** Resolves the host's bundle from [LocalCaptureDependencies], or the remembered default. */
 @Composable
 fun rememberCaptureDependencies(): CaptureDependencies =
     LocalCaptureDependencies.current ?: rememberDefaultCaptureDependencies()
 
-/** In-memory capture and media ports with device location and media capture, remembered per application context. */
+/**
+ * Remembers the default bundle, keyed on the application context. One bundle, including its
+ * in-memory ports, is reused across recompositions and rebuilt only when that context changes.
+ */
 @Composable
 fun rememberDefaultCaptureDependencies(): CaptureDependencies {
     val appContext: Context = LocalContext.current.applicationContext
-    // Keyed on the application context, so one bundle, including its in-memory ports, is reused
-    // across recompositions and rebuilt only when that context changes.
-    return remember(appContext) {
-        CaptureDependencies(
-            capturePort = InMemoryFormCapturePort(),
-            mediaPort = InMemoryFormMediaPort(),
-            locationPort = DeviceLocationProvider(appContext),
-            mediaController = MediaCaptureController(appContext),
-        )
-    }
+    return remember(appContext) { defaultCaptureDependencies(appContext) }
 }
